When a user-info refresh fails, callers only hear a bare onFail. They cannot tell a request that never got through from a server that answered with a status other than "ok", a reply that could not be read, or an "ok" reply with no result. They also get no message or code. The login screens and dialogs that call this loader therefore cannot choose between retrying, showing the server's answer, or sending the user back to log in. Failures should carry the reason, a message where there is one, and the code. Callbacks that only implement the plain onFail must behave exactly as they do now.

Today the loader turns every failed refresh into one signal. In httpSuccess, a null bean, a status that is not "ok" and a missing result all fall into the same `else if (callback != null) { callback.onFail(); }`. In httpFail, the request's own msg and code are dropped and a bare onFail() is called. The information is there at the moment of failure, since httpFail receives msg and code and httpSuccess holds the parsed bean. The interface just has no way to pass it on.

This matters because of what the callers do. The login screens call this once the IM login is done and before they open the main screen. A transport failure, where the network dropped, is worth a retry. A refusal from the server, where the status is not "ok", probably means the session or account is not usable, and retrying will not help. An unreadable reply suggests a server problem. One bare onFail forces every caller to treat these the same way, usually by showing a generic error.

I want the callback to receive a reason, a message and a code. The interface gains a default method, onFail(FailReason reason, String msg, int code), whose default body calls the plain onFail(). The loader always calls the reasoned form. A callback that only implements onFail() still gets exactly one onFail() per failure, in the same place relative to onFinish. A callback that overrides the new form gets the details. The plain onFail() stays abstract, so every existing anonymous class and Kotlin object still compiles. Kotlin objects can implement Java interfaces with default methods without overriding them.

Changing the signature of onFail itself would be simpler to read, but it would break every implementer at once. Encoding the reason as a string or an int code would leave callers comparing magic values. A small enum nested in the loader names the four failure cases: the failed request and the three checks that the present condition runs in one boolean chain. REQUEST_FAILED covers httpFail. UNREADABLE_REPLY covers a null bean. REFUSED covers a status other than "ok". EMPTY_RESULT covers a status of "ok" with getRes() null. To produce these, I split the combined `infoBean != null && "ok".equals(...) && infoBean.getRes() != null` into a chain of checks in the same order, so which replies count as success does not change. The success branch keeps its exact order: write sp_user_info, clear the AppSession cache, post MainUserInfoEventBus, then onSuccess.

For the message, I only pass what the code actually has. REQUEST_FAILED passes httpFail's msg. REFUSED passes infoBean.getStatus(), which is the server's answer and may be null if the field is missing. UNREADABLE_REPLY and EMPTY_RESULT pass null, because there is no message to report. I do not pass the raw data string as a message, since it is a whole response body. The code is always the one the HTTP layer handed in.

Every failure path repeats the null guard on callback, so I move that guard into a private static helper, notifyFail. The silent mode with a null callback keeps working. onFinish still runs after the chain in httpSuccess and after the failure in httpFail, exactly once. I need to fix two comments. The file header says other replies simply call onFail, and the note above onFinish speaks of "both branches", but there are now three failure branches plus success.

Two example inputs. First, a reply parsed to status "banned" with code 200. Today the user sees onFail() and then onFinish(). With the change, the loader calls onFail(REFUSED, "banned", 200). A callback that does not override that method gets the default, which calls onFail(), and then onFinish(), so the visible sequence is identical. A callback that does override it can show "banned". Second, a request that fails in httpFail with msg "timeout" and code 504. Today that is onFail() then onFinish(). With the change it is onFail(REQUEST_FAILED, "timeout", 504), falling back to onFail(), then onFinish(). Nothing is stored, the cache is not cleared and no event is posted, as before.

One edge case: a callback that overrides both forms. When it overrides the reasoned one, only that one is called unless it calls the interface's default. I note this in the Javadoc so that nobody expects both calls. A status of "ok" with a null result used to fail as a bare onFail(). It now fails as EMPTY_RESULT, and the stored info still stays untouched.

Tests should pin down each reason against its input: a null bean, a non-"ok" status carrying its text, "ok" with no result, and httpFail carrying its msg and code. They should also check that a callback implementing only onFail() still sees onFail then onFinish exactly once, and that success still writes, clears the cache and posts before onSuccess. The existing tests that build anonymous callbacks should keep compiling as they are.

@@ -2,7 +2,9 @@
  * Refreshes the stored user info with one request and reports back through optional callbacks. If
  * the reply has status "ok" and a result, it writes the raw response to the package preferences,
  * clears the AppSession cache, posts MainUserInfoEventBus and calls onSuccess. Any other reply, or
- * a failed request, calls onFail instead, and onFinish always comes last.
+ * a failed request, calls onFail instead with the reason, a message where there is one and the
+ * code, and onFinish always comes last. The reasoned onFail falls back to the plain one unless a
+ * callback overrides it.
  */
 package app.account;
 
@@ -26,6 +28,18 @@
  */
 public class UserInfoLoader {
 
+    /** Why a refresh failed. */
+    public enum FailReason {
+        /** The request itself failed; msg and code are those of the failed request. */
+        REQUEST_FAILED,
+        /** The reply could not be read as user info; msg is null. */
+        UNREADABLE_REPLY,
+        /** The server answered with a status other than "ok"; msg is that status. */
+        REFUSED,
+        /** The server answered "ok" but sent no result; msg is null. */
+        EMPTY_RESULT
+    }
+
     public interface UserInfoCallback {
         /** Before the request is sent. */
         default void onStart() {
@@ -36,6 +50,15 @@
 
         /** The request failed or the server refused; the stored info is unchanged. */
         void onFail();
+
+        /**
+         * Same moment as onFail(), with the reason, a message where there is one and the code. By
+         * default it calls onFail(), so callbacks that only implement onFail() are told as before.
+         * A callback that overrides this is not also given onFail() unless it calls it itself.
+         */
+        default void onFail(FailReason reason, String msg, int code) {
+            onFail();
+        }
 
         /** After onSuccess or onFail. */
         default void onFinish() {
@@ -51,7 +74,13 @@
             @Override
             public void httpSuccess(String data, int code) {
                 UserInfoBean infoBean = JsonUtils.fromJson(data, UserInfoBean.class);
-                if (infoBean != null && "ok".equals(infoBean.getStatus()) && infoBean.getRes() != null) {
+                if (infoBean == null) {
+                    notifyFail(callback, FailReason.UNREADABLE_REPLY, null, code);
+                } else if (!"ok".equals(infoBean.getStatus())) {
+                    notifyFail(callback, FailReason.REFUSED, infoBean.getStatus(), code);
+                } else if (infoBean.getRes() == null) {
+                    notifyFail(callback, FailReason.EMPTY_RESULT, null, code);
+                } else {
                     // The raw response is stored, as the other refreshers store it.
                     SharedPrefUtils.putPackageSpValue(BaseApplication.getAppContext(), "sp_user_info", data);
                     // Done after the write and before the event and onSuccess, so everything told
@@ -61,10 +90,8 @@
                     if (callback != null) {
                         callback.onSuccess();
                     }
-                } else if (callback != null) {
-                    callback.onFail();
                 }
-                // Reached on both branches of a reply, so onFinish follows onSuccess or onFail
+                // Reached on every branch of a reply, so onFinish follows onSuccess or onFail
                 // exactly once.
                 if (callback != null) {
                     callback.onFinish();
@@ -74,11 +101,17 @@
             @Override
             public void httpFail(String msg, int code) {
                 // A failed request skips the store, the cache clearing and the event.
+                notifyFail(callback, FailReason.REQUEST_FAILED, msg, code);
                 if (callback != null) {
-                    callback.onFail();
                     callback.onFinish();
                 }
             }
         });
     }
+
+    private static void notifyFail(UserInfoCallback callback, FailReason reason, String msg, int code) {
+        if (callback != null) {
+            callback.onFail(reason, msg, code);
+        }
+    }
 }
